animatedVisibilityWithSpecs and animatedVisibilityExpanding accept arguments that they silently drop. Neither applies the caller's modifier, animatedVisibilityExpanding also ignores the enter and exit specs, and all three visibility wrappers ignore the label, so every transition carries the same name in tooling. Callers should be able to set these options and have them take effect. Where the modifier or label is left out, and for animatedVisibilityExpanding the specs as well, the result should match what the wrapper produces today. Calls that already pass such values will start to see them applied. Parameter order must stay as it is.

The three wrappers share nearly the same parameter list, so a caller expects them to treat their arguments alike. They do not. animatedVisibilityWithSpecs passes the bare Modifier object to animatedVisibilityContent instead of its modifier parameter. animatedVisibilityExpanding does the same, and it also builds enterSpec and exitSpec locally, so its enter and exit parameters are never read. All three call transitionFor with the literal "AnimatedVisibility", which leaves the label parameter unused everywhere.

The cause lies entirely in the wrappers. animatedVisibility already hands its modifier, enter and exit to animatedVisibilityContent, and that shared function is the route for all three. The parameter types match as well, so nothing below the wrappers needs a new capability. The missing options are a matter of passing on values that each wrapper already receives.

Take a call to animatedVisibilityWithSpecs with a padding modifier and the label "Badge". Under the present lines, the padding never reaches animatedVisibilityContent and the transition is named "AnimatedVisibility". With the change, the padding is handed on and transitionFor receives "Badge". The child transition takes its name from the parent, as the comment in animateEnterExit describes, so it should become "Badge > EnterExitTransition" instead of "AnimatedVisibility > EnterExitTransition".

The second example is animatedVisibilityExpanding with enter = fadeIn() and exit = fadeOut(). Today the content still expands and shrinks, because the function uses fadeIn().plus(expandIn()) and fadeOut().plus(shrinkOut()) whatever the caller asks for. Afterwards the two plain fades are what animatedVisibilityContent gets, so the size change disappears. A call that omits both specs still gets the expanding and shrinking pair, because those two expressions become the parameter defaults.

Moving the fixed specs into the defaults is better than merging them with the caller's specs inside the body. A merge would make it impossible to ask for a fade without the size change, which is precisely the choice that is missing. animatedVisibility already keeps its own specs as defaults in the signature, so animatedVisibilityExpanding ends up following the same convention. I leave enter and exit required in animatedVisibilityWithSpecs, because supplying the specs is the reason to call that wrapper.

I also considered dropping the unused parameters, since that would make the signatures honest with less work. It would break every call that passes them, though, and callers would still have no way to place the content or to name its transition. Keeping the names, types and order means that positional, named and trailing-lambda calls all still match. Defaults on modifier and label only make more calls possible. Callers compiled separately would need a rebuild, which is normal for a composable whose defaults change.

The default label is needed in three signatures, so I put it in one private constant with the value "AnimatedVisibility". A caller that omits the label therefore gets the name that is used now. I do not replace an unusual label with the default: the string goes to transitionFor as given. The child transition is created inside remember(transition), so it keeps the name it was created with. If a caller changes the label while the same transition is alive, the child probably shows the earlier name, and I accept that for a value that only serves tooling.

The visible consequence is for calls that already pass a modifier, a label or, for animatedVisibilityExpanding, specs. Those values have had no effect so far and will start to have one. Existing calls to the two wrappers that drop the modifier still have to be checked for leftover arguments, because a forgotten padding would now shift the layout. This is the requested difference, so I see no reason to hide it behind a switch. The visible predicates, including rowVisible and columnVisible, remain remembered exactly as before.

Several comments would become false and have to move with the code. The file header says that the wrappers differ in whether they pass the modifier, and the documentation of animatedVisibility claims to be the only one that forwards it. The notes above the other two wrappers list arguments that are not applied. The comment in animateEnterExit ties the child's name to a label used by the wrappers, which holds only for the default from now on.

A test should compose each wrapper with a modifier that carries a test tag or a fixed padding and check that it reaches the laid-out content. For animatedVisibilityExpanding, one case should pass plain fades and confirm that the content keeps its full size during the transition, while another omits the specs and confirms that the size still animates. For the label, one case should pass "Badge" and one should omit it, expecting "AnimatedVisibility" in the second.

@@ -3,8 +3,9 @@
  * and a script Math object. animateEnterExit maps each parent state to an EnterExitState through
  * targetEnterExitState. It drives a child transition with those states, sets up only the built-in
  * animations that the specs need, and lays out the content until the child has settled after exit.
- * The three animatedVisibility entry points differ only in their visible predicate, their specs
- * and whether they pass the modifier, and all of them go through animatedVisibilityContent. The
+ * The three animatedVisibility entry points differ only in their visible predicate and in which
+ * default specs they offer. They hand on the caller's modifier, specs and label, and all of them
+ * go through animatedVisibilityContent. The
  * backend screens read entries and configs from the repository; connectGoogleDrive saves the
  * edited Drive state and navigates back. createMathObject registers constants and functions whose
  * bodies rely on the unary, binary and vararg evaluators further down.
@@ -91,6 +92,9 @@
 @JvmField
 var sharedRegistry: Registry? = null
 
+// Names the transition of a visibility wrapper when the caller gives no label.
+private const val DEFAULT_VISIBILITY_LABEL = "AnimatedVisibility"
+
 /**
  * Composes the content only while the parent's target or current state is visible, while the
  * parent is seeking, or while it has initial-value animations. A child transition of
@@ -121,8 +125,9 @@
         // state is then PreEnter and the target is Visible, so the child animates in.
         val initialState = targetEnterExitState(transition, visible, initialSource)
         val targetState = targetEnterExitState(transition, visible, transition.target.value)
-        // Created once per parent. With the "AnimatedVisibility" label used by the wrappers below,
-        // the child is labelled "AnimatedVisibility > EnterExitTransition".
+        // Created once per parent, with the parent's label as the start of its own. With the
+        // default label of the wrappers below, the child is labelled
+        // "AnimatedVisibility > EnterExitTransition".
         val childTransition = remember(transition) {
             DisposableTarget(
                 TransitionStateHolder(initialState),
@@ -277,24 +282,26 @@
     }
 }
 
-// The modifier and label arguments are not applied here.
+/**
+ * Has no default specs, so the caller always chooses both. The modifier is applied to the animated
+ * content, and the label names the transition in tooling.
+ */
 @Composable
 fun animatedVisibilityWithSpecs(
     visible: Boolean,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     enter: EnterTransitionSpec,
     exit: ExitTransitionSpec,
-    label: String,
+    label: String = DEFAULT_VISIBILITY_LABEL,
     content: @Composable VisibilityScope.() -> Unit
 ) {
-    // The transition label is fixed here.
-    val transition = transitionFor(visible, "AnimatedVisibility")
+    val transition = transitionFor(visible, label)
     // The predicate is remembered once so its identity stays stable, which keeps the keyed layout
     // modifier in animatedVisibilityContent from being rebuilt on each recomposition.
     animatedVisibilityContent(
         transition,
         remember { VisibilityLambdas.rowVisible },
-        Modifier,
+        modifier,
         enter,
         exit,
         content
@@ -304,8 +311,7 @@
 /**
  * The default enter fades in while expanding vertically, and the default exit shrinks vertically
  * while fading out. Both size animations use a spring with stiffness 400 and a one-by-one pixel
- * visibility threshold. Of the three wrappers, this is the only one that forwards the caller's
- * modifier.
+ * visibility threshold. The modifier and label are applied as in the other two wrappers.
  */
 @Composable
 fun animatedVisibility(
@@ -323,11 +329,11 @@
         animationSpec = spring(stiffness = 400.0f, visibilityThreshold = PackedSize(1, 1)),
         targetHeight = SizeLambdas.targetHeight
     ).plus(fadeOut()),
-    label: String,
+    label: String = DEFAULT_VISIBILITY_LABEL,
     content: @Composable VisibilityScope.() -> Unit
 ) {
     // Same flow as the other wrappers, using the plain visible predicate.
-    val transition = transitionFor(visible, "AnimatedVisibility")
+    val transition = transitionFor(visible, label)
     animatedVisibilityContent(
         transition,
         remember { VisibilityLambdas.visible },
@@ -338,28 +344,28 @@
     )
 }
 
-// Always uses its own enter/exit specs; the modifier, enter, exit and label arguments are not applied.
+/**
+ * The defaults expand and shrink in both dimensions together with fades, so with them the size,
+ * offset and alpha animations in animateEnterExit are all created. A spec given by the caller
+ * replaces the default instead of being merged with it. Example: passing fadeIn() as enter and
+ * fadeOut() as exit leaves out the size change. The default specs are not remembered.
+ */
 @Composable
 fun animatedVisibilityExpanding(
     visible: Boolean,
-    modifier: Modifier,
-    enter: EnterTransitionSpec,
-    exit: ExitTransitionSpec,
-    label: String,
+    modifier: Modifier = Modifier,
+    enter: EnterTransitionSpec = fadeIn().plus(expandIn()),
+    exit: ExitTransitionSpec = fadeOut().plus(shrinkOut()),
+    label: String = DEFAULT_VISIBILITY_LABEL,
     content: @Composable VisibilityScope.() -> Unit
 ) {
-    // Expanding and shrinking in both dimensions together with fades means the size, offset and
-    // alpha animations in animateEnterExit are all created. The specs are rebuilt on every
-    // recomposition.
-    val enterSpec = fadeIn().plus(expandIn())
-    val exitSpec = fadeOut().plus(shrinkOut())
-    val transition = transitionFor(visible, "AnimatedVisibility")
+    val transition = transitionFor(visible, label)
     animatedVisibilityContent(
         transition,
         remember { VisibilityLambdas.columnVisible },
-        Modifier,
-        enterSpec,
-        exitSpec,
+        modifier,
+        enter,
+        exit,
         content
     )
 }
